The login bookkeeping in AccountManager is copied by hand into each place that changes it. Starting a login, accepting it, refusing it and logging out each open their own synchronized block on the instance and shuffle the pending and current accounts inline. The blocks look alike but differ in small ways, so it is hard to check that each one keeps the pending and current accounts consistent. Each of these moves should be written once, under the instance lock. Nothing a caller or listener sees may change, including what isLoginPending and getCurrentAccount report.

Four methods of the application's AccountManager change the shared login state. login(AccountManager) records the account as pending and, in the same synchronized block, decides whether it switches away from a logged-in account of another type. onLoginSucceeded takes the pending account, clears pending and promotes the account to current. onLoginFailed takes the pending account and clears pending. logout takes the current account and clears current. Each of them does this in its own synchronized (this) block and then keeps working outside it with a local copy of the account.

This is not a bug, but the four blocks are near copies of each other. onLoginSucceeded and onLoginFailed differ only in whether the taken account becomes current. Because the transitions are written inline, a reader has to compare the blocks line by line to be sure that a refused login never touches current, that an accepted one always does, and that logout never touches pending. A future change to one handler could easily forget the others.

I want each transition to exist once, as a small private synchronized method. startPending(account) sets pending and computes switching. endPending(accepted) takes the pending account, clears pending and, when accepted is true and an account was pending, makes it current; it returns the taken account or null. dropCurrent() takes and clears current and returns what it held. The public methods then open with a single call instead of a locked block and a mutable local.

I keep the write of account.switching inside startPending, under the lock, instead of returning a boolean and assigning it in login. The reply to the login request probably arrives on another thread, through Network.Conductor calling onLoginSucceeded, and that handler reads account.switching. Today the write happens inside the monitor, and onLoginSucceeded enters the same monitor before reading, so it sees the value. Moving the write outside the lock would weaken that guarantee for no gain. login itself still reads account.switching afterwards on its own thread, which is fine.

I also considered one generic "take a field and clear it" helper shared by the succeeded, failed and logout paths. The fields differ, and the succeeded path has to promote to current atomically with clearing pending. One method for pending with an accepted flag, plus one for current, reads more plainly than a general helper. The flag keeps the promotion inside the same lock acquisition as the clearing, as the present block does. Splitting it into two synchronized calls would open a window where isLoginPending is false but getCurrentAccount still returns the old account.

The rest of each handler stays as it is: the preference write, the details updates, the listener calls and the switch message in onLoginSucceeded; the details updates and onEventError in onLoginFailed; the preference removal and onLoggedOut in logout. The early return in onLoginSucceeded when nothing was pending keeps its place right after the new call. In that case details is still not updated and no preference is written, exactly as now. onLoginFailed still updates details even when no account was pending, because endPending(false) simply returns null.

Two examples. Suppose a guest (type 0) is current and login is called with a new Google account (type 3). Today the block sets pending to the Google account and switching to true, since current is non-null and 0 differs from 3. startPending does the same, so the SM_STARTED_SWITCH_ACCOUNT message is still posted. When the server accepts, endPending(true) returns the Google account, leaves pending null and sets current to it. getCurrentAccount then reports type 3, which is what the menu test waits for. Now suppose onLoginFailed is called with nothing pending, for example from a sign-in failure after another reply already cleared it. Today account is null, pending stays null and only details.onLoginFailed runs. With endPending(false) the result is identical, and current is untouched in both versions.

Some edge cases stay as they are. signIn's onFailure compares the account with getCurrentAccount() before calling onLoginFailed, and that ordering is outside the moved code. A failure for an account that is no longer the pending one still clears whatever is pending, as it does today. I am not changing that behaviour here. logout with nothing logged in gets null from dropCurrent and still calls details.onLoggedOut and removes the preference.

No signature that other classes use changes. isLoginPending, getCurrentAccount, login, onLoginSucceeded, onLoginFailed and logout keep their names, parameters and effects, so Network's calls and the setting and welcome screens behave as before. The new methods are private, and the class comment still describes the flow correctly.

A test should pin down the transitions. After login(account), isLoginPending is true. After onLoginSucceeded, it is false and getCurrentAccount returns that account. After onLoginFailed, it is false and the previous current account is unchanged. After logout, getCurrentAccount is null. A login of a different type while another account is current should still produce the switch messages at start and at success, while one of the same type produces neither.

@@ -85,6 +85,35 @@
 		return pending != null;
 	}
 
+	/**
+	 * Makes the account the login under way and marks whether it replaces a logged-in account
+	 * of another type.
+	 */
+	private synchronized void startPending(AccountManager account) {
+		pending = account;
+		account.switching = current != null && current.loginType != account.loginType;
+	}
+
+	/**
+	 * Ends the login under way and returns its account, or null when none was pending; the
+	 * account of an accepted login becomes the current one.
+	 */
+	private synchronized AccountManager endPending(boolean accepted) {
+		AccountManager account = pending;
+		pending = null;
+		if (accepted && account != null) {
+			current = account;
+		}
+		return account;
+	}
+
+	/** Forgets the current account and returns it, or null when none was logged in. */
+	private synchronized AccountManager dropCurrent() {
+		AccountManager account = current;
+		current = null;
+		return account;
+	}
+
 	/** Logs in a new account of the type reporting to the listener. */
 	public AccountManager login(int type, AccountEventListener accountListener) {
 		AccountManager account = new AccountManager(type, accountListener);
@@ -100,10 +129,7 @@
 		if (account == null) {
 			return;
 		}
-		synchronized (this) {
-			pending = account;
-			account.switching = current != null && current.loginType != account.loginType;
-		}
+		startPending(account);
 		if (account.switching) {
 			// another account replaces the logged-in one: the screens follow the switch
 			SystemMessageHub.post(StateMachineMessageType.SM_STARTED_SWITCH_ACCOUNT, new AccountSwitchMessage(null, null));
@@ -181,14 +207,7 @@
 
 	/** The server accepted the pending login; info is the account data it sent. */
 	public void onLoginSucceeded(ConfigItem info) {
-		AccountManager account;
-		synchronized (this) {
-			account = pending;
-			pending = null;
-			if (account != null) {
-				current = account;
-			}
-		}
+		AccountManager account = endPending(true);
 		if (account == null) {
 			return;
 		}
@@ -205,11 +224,7 @@
 
 	/** The server refused the pending login (or the sign-in failed). */
 	public void onLoginFailed(LoginErrorType error, String message) {
-		AccountManager account;
-		synchronized (this) {
-			account = pending;
-			pending = null;
-		}
+		AccountManager account = endPending(false);
 		details.onLoginFailed(error);
 		if (account != null) {
 			account.details.onLoginFailed(error);
@@ -221,11 +236,7 @@
 
 	/** Forgets the logged-in account (also for the next process) and tells its listener. */
 	public void logout() {
-		AccountManager account;
-		synchronized (this) {
-			account = current;
-			current = null;
-		}
+		AccountManager account = dropCurrent();
 		details.onLoggedOut();
 		PreferenceStore.INSTANCE.remove(LAST_LOGIN_TYPE);
 		if (account != null) {
